The invoke method of AmpBridge is a 29-case switch in which every case repeats the same write-then-return pattern. To learn what a kind does, a reader has to scan long runs of near-identical cases. The true and false kinds alternate irregularly, for example 19 and 28 store TRUE but 26 and 27 store FALSE. A mistyped value is easy to miss and hard to review. Restructure the dispatch so each kind's effect can be read at a glance in one place. Every kind, including out-of-range ones, must keep exactly the write it performs today.

Today invoke switches directly on the stored integer kind, using 29 explicit cases and a default. Every branch does one of seven things. It stores Boolean.TRUE, Boolean.FALSE or null in the state holder, or it calls RuleComposables.setConditionState or setActionState with true or false. It then returns v4.o_2.a. The return statement appears thirty times, and the setValue calls with TRUE or FALSE make up most of the method.

The problem is readability and maintainability, not behaviour. The mapping from kind to effect has no pattern a reader could guess. Kinds 0 to 5 alternate TRUE and FALSE, kind 8 is TRUE, 13 to 18 alternate starting with FALSE, 19 to 24 alternate starting with TRUE, and 25 to 28 run TRUE, FALSE, FALSE, TRUE. The only way to check a single kind is to find its case among dozens that look the same. The header comment gives two examples, kind 13 storing FALSE and kind 14 storing TRUE, which shows that even the author felt the need to spell the mapping out. Adding a kind or correcting one means adding or editing another three-line block, and a slip there would look like everything around it.

I want the mapping written down once, as data. I will introduce seven private int constants naming the possible effects: STORE_TRUE, STORE_FALSE, STORE_NULL, CONDITION_ON, CONDITION_OFF, ACTION_ON and ACTION_OFF. A private static int array ACTIONS, indexed by kind, will list one constant per kind. I will break the initializer into short lines, each with a comment giving the kind range it covers, so a reader can count to any kind quickly. invoke then needs only one small switch over the seven effects, with a single return v4.o_2.a after it.

The same file suggests other options. One is to keep the big switch and group cases by fall-through, so that all TRUE kinds share a label list. That would shorten the method, but the answer to "what does kind 20 do" would move from one case to a long label list somewhere in the middle. Order by kind is what a reader searches by, and an array indexed by kind keeps that order. Another option is a Boolean[] table with the four delegating kinds special-cased. That mixes two mechanisms and makes null mean both "store null" and "not a plain store", which is exactly the kind of ambiguity I want to remove. Named int constants keep each effect explicit.

Since kind is final and set only in the constructor, the lookup in ACTIONS can happen once per instance. I will add a private final int field called action next to state and fill it in the constructor right after kind is stored. invoke then switches on action and no longer touches the table. The public fields kind and state keep their names, types and values, so anything that reads them is unaffected.

Out-of-range kinds need care. Today the default branch stores Boolean.FALSE for any kind outside 0 to 28, negative values included. I will keep that exactly. The constructor's lookup is guarded by i >= 0 and i < ACTIONS.length, and when the guard fails it falls back to STORE_FALSE. ACTIONS has 29 entries, so its length of 29 is the same bound the old cases covered. The inner switch also lists STORE_FALSE together with default, so the FALSE store is reached the same way in both cases. I am deliberately not turning bad kinds into an exception. Nothing in the class rejects them today, and callers may depend on the quiet FALSE.

Getting the table right is the whole job, so I check it in groups against the present cases. Kinds 0 to 5 become TRUE, FALSE, TRUE, FALSE, TRUE, FALSE. Kinds 6, 7 and 8 become NULL, NULL, TRUE. Kinds 9 to 12 become CONDITION_ON, CONDITION_OFF, ACTION_ON, ACTION_OFF, matching setConditionState(state, true), setConditionState(state, false), setActionState(state, true) and setActionState(state, false). Kinds 13 to 18 become FALSE, TRUE, FALSE, TRUE, FALSE, TRUE. Kinds 19 to 24 become TRUE, FALSE, TRUE, FALSE, TRUE, FALSE. Kinds 25 to 28 become TRUE, FALSE, FALSE, TRUE. The groups hold 6, 3, 4, 6, 6 and 4 entries, 29 in total, so each index lines up with its old case.

Take kind 27 as an example. Today the switch reaches case 27, calls state.setValue(Boolean.FALSE) and returns v4.o_2.a. Under the new code the constructor reads ACTIONS[27], which is STORE_FALSE. invoke falls into the STORE_FALSE/default branch, stores Boolean.FALSE, breaks, and returns v4.o_2.a. For kind 11, today's case calls RuleComposables.setActionState(state, true). Now ACTIONS[11] is ACTION_ON, and invoke makes that same call before returning the same value.

For kind -3 or kind 40, the old code hits default and stores FALSE. The new constructor fails the bounds check and sets action to STORE_FALSE, so invoke stores FALSE. The holder sees the same value either way.

Two existing comments need to move. The note on kind 6, that readers of the holder must be ready for a null value, now belongs with the STORE_NULL branch, because that branch is the only place null is written. The note on kinds 9 to 12, that RuleComposables decides what is written for them, belongs with the delegating branches. The header comment also gives kinds 13 and 14 as examples of the stored value. That is still true, but I will add that the per-kind choice now lives in a single table. The javadoc on kind says it picks the branch in invoke. That will no longer be literally true, because kind picks the table entry and the entry picks the branch, so I will reword it.

The seven effect constants must be compile-time constants so they can serve as case labels. As private static final ints with literal initializers, they are. A trailing comma after the last element of the array initializer is legal Java, and it keeps every range line the same shape. The constants and the table are private, so no other class can start depending on the numeric encoding of effects.

Every branch still ends at the same return v4.o_2.a, so invoke keeps its contract of returning a value that does not depend on the kind. Each call still performs exactly one write or one delegating call and nothing else. The inner switch uses break, not return, so there is only one exit point.

A test should check every kind from 0 to 28 against a holder and assert the stored value, or for 9 to 12 the delegated call. It should also assert that -1 and 29 both leave Boolean.FALSE in the holder, and that invoke returns v4.o_2.a in every case. Running the same test against the old switch first would catch any transcription slip in the table.

I will not change the constructor signature, the argument order, or the interface the class implements. Code that builds an AmpBridge with a given holder and kind keeps building it the same way.

@@ -3,14 +3,36 @@
  * no-argument invoke runs. The constructor captures the holder and the kind. invoke then writes
  * Boolean.TRUE, Boolean.FALSE or null into the holder, or passes the holder to RuleComposables
  * with a flag. Every branch returns the same v4.o_2.a value, so callers get nothing back that
- * depends on the kind.
+ * depends on the kind. Which of these writes each kind selects is listed once, in the ACTIONS
+ * table, indexed by kind.
  */
 package app.automation.ui;
 
 public final class AmpBridge implements I4.a_2 {
+    private static final int STORE_TRUE = 0;
+    private static final int STORE_FALSE = 1;
+    private static final int STORE_NULL = 2;
+    private static final int CONDITION_ON = 3;
+    private static final int CONDITION_OFF = 4;
+    private static final int ACTION_ON = 5;
+    private static final int ACTION_OFF = 6;
+
     /**
-     * Picks the branch in invoke and is fixed at construction, so one instance always performs the
-     * same write.
+     * The write performed for each kind, indexed by kind. Kinds outside this table, negative values
+     * included, store FALSE.
+     */
+    private static final int[] ACTIONS = {
+        STORE_TRUE, STORE_FALSE, STORE_TRUE, STORE_FALSE, STORE_TRUE, STORE_FALSE, // 0-5
+        STORE_NULL, STORE_NULL, STORE_TRUE, // 6-8
+        CONDITION_ON, CONDITION_OFF, ACTION_ON, ACTION_OFF, // 9-12
+        STORE_FALSE, STORE_TRUE, STORE_FALSE, STORE_TRUE, STORE_FALSE, STORE_TRUE, // 13-18
+        STORE_TRUE, STORE_FALSE, STORE_TRUE, STORE_FALSE, STORE_TRUE, STORE_FALSE, // 19-24
+        STORE_TRUE, STORE_FALSE, STORE_FALSE, STORE_TRUE, // 25-28
+    };
+
+    /**
+     * Selects the entry in ACTIONS and is fixed at construction, so one instance always performs
+     * the same write.
      */
     public final int kind;
     /**
@@ -18,113 +40,48 @@
      * object.
      */
     public final X.Z_2 state;
+    /** The ACTIONS entry for kind, looked up once since kind never changes. */
+    private final int action;
 
     public AmpBridge(X.Z_2 mutableState2, int i) {
         this.kind = i;
+        this.action = i >= 0 && i < ACTIONS.length ? ACTIONS[i] : STORE_FALSE;
         this.state = mutableState2;
     }
 
     @Override
     public final Object invoke() {
         // The kinds fall into three groups: most store a Boolean, 6 and 7 store null, and 9 to 12
-        // delegate. For example, kind 13 stores FALSE and kind 14 stores TRUE.
-        switch (kind) {
-            case 0:
+        // delegate. ACTIONS lists which one each kind selects.
+        switch (action) {
+            case STORE_TRUE:
                 state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 6:
+                break;
+            case STORE_NULL:
                 // After this write the holder has neither true nor false, so readers of it must
                 // handle a null value.
                 state.setValue(null);
-                return v4.o_2.a;
-            case 7:
-                state.setValue(null);
-                return v4.o_2.a;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 9:
-                // Kinds 9 and 10 pass the holder to setConditionState with true and false, and
-                // kinds 11 and 12 pass it to setActionState, so RuleComposables decides what is
+                break;
+            case CONDITION_ON:
+                // The delegating writes pass the holder to RuleComposables, which decides what is
                 // written for them.
                 RuleComposables.setConditionState(state, true);
-                return v4.o_2.a;
-            case 10:
+                break;
+            case CONDITION_OFF:
                 RuleComposables.setConditionState(state, false);
-                return v4.o_2.a;
-            case 11:
+                break;
+            case ACTION_ON:
                 RuleComposables.setActionState(state, true);
-                return v4.o_2.a;
-            case 12:
+                break;
+            case ACTION_OFF:
                 RuleComposables.setActionState(state, false);
-                return v4.o_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            // Any kind outside 0 to 28, negative values included, lands here and stores FALSE.
+                break;
+            // Kinds outside ACTIONS were mapped to STORE_FALSE in the constructor.
+            case STORE_FALSE:
             default:
                 state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
+                break;
         }
+        return v4.o_2.a;
     }
 }
